On the password-reset success screen, the next button can log in with no phone number even though the screen has one. When the bound phone arrives as an empty string, that empty string goes to the re-login, while the non-empty certify phone, which the same screen treats as usable for its description, is ignored. An empty bound phone should count as not given, so the certify phone is used instead. A non-empty bound phone must still win, and when neither phone holds a number the re-login should receive exactly what it receives today.

The screen takes two phones from its intent, the certify phone into phone and the bound phone into bindCellphone. When the user taps the next button, the listener picks one of them and hands it to LoginViewModel.reLogin together with an empty string and false. The pick is a single conditional: if bindCellphone is null it uses phone, otherwise it uses bindCellphone.

That test asks whether the extra was present, not whether it holds a number. An account without a bound phone can reach this screen in two forms: the extra is absent, so getStringExtra gives null, or it is there with the value "". Only the first form triggers the fallback. The second counts as a real choice, and the certify phone sitting in the other field is never considered.

A few lines above, the same method decides whether to show the description with TextUtils.isEmpty(phone), which makes no difference between null and "". So the screen already holds that an empty phone is no phone, and the login choice is the one spot that disagrees. Take "" for the bound phone and "13800000000" for the certify phone. Today the description is shown, because the certify phone is non-empty, yet the tap calls reLogin with "". Under the new rule the same tap calls reLogin with "13800000000".

The obvious repair is to swap the null check for TextUtils.isEmpty(bindCellphone) and leave the rest of the conditional alone. That fixes the example above but quietly alters another case. With "" bound and no certify phone at all, reLogin gets "" today; the shorter version would give it null. I do not know how reLogin treats null compared with an empty string, and that would have to be checked before switching one for the other. I prefer not to introduce a null where there is none now.

So the choice becomes three steps. A non-empty bound phone is returned first. Failing that, a non-empty certify phone is returned. If both are null or empty, the old null-based expression decides, and it yields the same value as before. For "" and null that is still "", for null and "" it is still "", and for null and null it is still null. The only inputs whose outcome moves are an empty bound phone paired with a non-empty certify phone, which is exactly the faulty case.

Three steps are too much for an inline conditional inside the click lambda, so I put them in a small private static method that takes the two phones as arguments. The listener then reads as one call, and the reason for the last step has a natural place to be written down. I keep the call inside the listener instead of computing the value once in onCreate, because phone and bindCellphone are package-visible fields and are read at tap time today; there is no need to alter when that happens.

Another option is to turn an empty bindCellphone into null right after reading the extra. The existing conditional would then work untouched, but the field would no longer hold what the caller sent, and the case with two unusable phones would again end in null instead of "". Leaving both fields exactly as they arrive is the safer course. I also leave strings of spaces alone: the description check does not treat them as empty, and agreeing with that check is the whole point here.

Both ResetPasswordActivity and ValidateQuestionActivity start this screen with a plain intent, and neither needs to do anything different. Extra keys, field names and the other two reLogin arguments stay put. Several comments do need care, though. The one above the conditional says an empty bound phone is passed on as it is, which becomes false, and the summary at the top speaks only of a phone that was not given, which is too vague once empty counts too. The two fields also deserve a short description saying that either may be null or empty.

A test should launch the screen with chosen extras, tap next and look at the first argument reaching reLogin. The key case is "" with "13800000000", expecting the latter. Next to it I would pin two different non-empty phones, where the bound one must win, and a missing bound phone with a non-empty certify phone, where the fallback already works. Finally, "" with no certify phone should still deliver "", since that is the case a later simplification would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Shows the password-reset confirmation screen, driven entirely by two phone extras on the
  * launching intent. A description line naming the certify phone is shown only when that phone is
- * non-empty. The next button passes the bound phone, or the certify phone if none was given, to
- * LoginViewModel.reLogin with an empty string and false. onCreate ends by posting EVENT_MESSAGE on
+ * non-empty. The next button passes the bound phone to LoginViewModel.reLogin with an empty string
+ * and false; a bound phone that is missing or empty gives way to a non-empty certify phone.
+ * onCreate ends by posting EVENT_MESSAGE on
  * the default EventBus, which ValidateQuestionActivity listens for so it can finish itself.
  */
 package com.dalvedor.soft.android.GetBackPassword;
@@ -35,7 +36,14 @@
      * constant, so both must change together.
      */
     public static final String EVENT_MESSAGE = "ResetSuccessActivity2LoginActivity";
+    /**
+     * Certify phone exactly as the launching intent carried it; may be null or empty.
+     */
     String phone;
+    /**
+     * Bound phone exactly as the launching intent carried it; may be null or empty. Preferred for
+     * the login whenever it is non-empty.
+     */
     String bindCellphone;
 
     @Override
@@ -52,6 +60,7 @@
         bindCellphone = getIntent().getStringExtra("Cellphone");
 
         // TextUtils.isEmpty treats both null and "" as empty, so either one hides the description.
+        // chooseLoginCellphone applies the same rule when it picks the phone for the login.
         if (TextUtils.isEmpty(phone)) {
             tvDescription.setVisibility(View.GONE);
         } else {
@@ -62,9 +71,7 @@
         }
 
         findViewById(com.dalvedor.soft.android.Presentation.R.id.btn_next).setOnClickListener(v -> {
-            // Falls back only when bindCellphone is null; an empty bound phone is still passed on
-            // as it is.
-            String cellphone = bindCellphone == null ? phone : bindCellphone;
+            String cellphone = chooseLoginCellphone(bindCellphone, phone);
             LoginViewModel.reLogin(this, cellphone, "", false);
         });
         findViewById(com.dalvedor.optimize.R.id.title_bar).setOnClickListener(v -> onBackPressed());
@@ -72,4 +79,20 @@
         // of the screen.
         EventBus.getDefault().post(new EventModel<>(EVENT_MESSAGE, null));
     }
+
+    /**
+     * Picks the phone to log in with: the bound phone if it is non-empty, otherwise the certify
+     * phone if that one is non-empty.
+     */
+    private static String chooseLoginCellphone(String boundPhone, String certifyPhone) {
+        if (!TextUtils.isEmpty(boundPhone)) {
+            return boundPhone;
+        }
+        if (!TextUtils.isEmpty(certifyPhone)) {
+            return certifyPhone;
+        }
+        // Neither phone is usable. An empty bound phone stays "" here, so that it does not turn
+        // into null when the certify phone is missing.
+        return boundPhone == null ? certifyPhone : boundPhone;
+    }
 }
